The sanctions tests only follow the first row of this week's list into its detail. Nothing checks that the other rows open their own sanction, or that a click opens the detail screen at all rather than some other activity. The detail screen is also never re-created, although the tab-strip page is re-created in its own test. A rotation that loses or mixes up the sanction would go unnoticed.

Wanted: every row is shown to open the detail of its own sanction, in list order, and the detail of the four-yellow-cards sanction is shown to survive a re-creation with its full content. The current checks stay as strict as they are.

The first test opens the main screen, waits, taps the bottom tab for sanctions and waits again. It then checks the date line and the list of sanctioned names. After that it looks at one row only, `lista.getChildAt(0)`. It checks that row's number, team and reason, taps its `linearLayoutSan`, and reads `id_sancion` from the next started intent, expecting "1". The rest of the test is about sanction 1's detail: the six header texts, the four yellow cards after the header row, and the one suspended match. The other rows of the same list are counted by name and never tapped.

That leaves a real gap. A row adapter that attached the same listener to every row, or read the id from the wrong position, would still pass. Rows two and three would then open sanction 1 and the test would never notice. The test also never looks at which activity the intent targets, only at its extra.

The second gap is re-creation. The test `paginaDeCategoriaListaCadaSancionUnaVezTambienRecreada` builds its activity with an `ActivityController`, calls `c.recreate()`, waits with `App.cargar(2000)` and checks again. So re-creation is clearly a concern in this suite. Yet the detail screen is always started through `App.iniciar`, and nothing checks what it shows after a configuration change. Its content comes from the intent extras and a later load, so a lost extra after re-creation is a plausible failure.

For the rows I want one test that walks the visible rows in order, taps each `linearLayoutSan` and pops the next started intent. It asserts that the intent's component class name is `DetalleSancionActivity` and that its `id_sancion` matches the row. The expected ids come from `sancionadosPrimera`, whose comment says sanctions 1 and 2 are served today and sanction 3 was served yesterday when that is still this week. The expected names come in that order: Marco Loachamín, Andrés Ruiz and, except on Mondays, Jorge Ruiz. The rows therefore probably map to ids "1", "2" and "3". I take `asList("1", "2", "3").subList(0, sancionadosPrimera().size())`, so the Monday rule is written once and the two lists cannot drift apart. On a Monday the size is 2 and the expected ids are ["1", "2"]. On a Tuesday the size is 3 and they are ["1", "2", "3"].

Once all rows are tapped, I also assert that no further intent is waiting. One tap starting two activities would be a bug of its own. This needs `assertNull`, so it gets imported next to the other static asserts.

I use `getChildAt` as the first test does rather than views built by `getAdapter().getView`. The click listeners are probably set on the views the list actually shows, and the first test already shows that the laid-out children can be clicked at this screen size. Three rows fit in a 640dp-high screen, so every expected row is a child.

For re-creation I follow the page test's pattern. I take the real intent from tapping the first row instead of building one by hand, because that intent carries whatever extras the list really passes. The detail is built with `Robolectric.buildActivity(DetalleSancionActivity.class, i).setup()`, which keeps a controller. I wait until the header shows sanction 1, then call `c.recreate()`, wait, and run the full detail check on `c.get()`.

I deliberately keep the card and suspension toggles out of the check before re-creation. Tapping `linMot` or `linLaySus` before recreating would leave those sections open, and a restored state might make the second tap close them again. The checks on adapter counts would then depend on behaviour I don't want to pin here. Before the re-creation only the header is checked. After it, the complete check runs once on a fresh activity, the same way the first test runs it.

Three pieces of the first test would now be needed twice or three times: opening the sanctions tab, the expected header of sanction 1, and the detail check with its cards and matches. So I move them into a helper `abrirSanciones`, a constant `CABECERA_SANCION_1`, a `cabecera` helper that reads the six header texts, and `detalleDeLasCuatroAmarillas`.

The first test then calls these and checks exactly what it checked before. It still waits for both adapters to be non-null before looking at the header. It still checks the header values "Marco", "Loachamín", "N: 5", "DEPORTIVO ATAHUALPA", "Reglamento art. 42" and "1 fechas". It still expects 5 rows in the cards list with the four matches at rows 1 to 4, and 2 rows in the matches list with match day 2, 3 at row 1. None of these checks is loosened; they only move. The comments about the four yellow cards and the one match day of suspension move with them.

`abrirSanciones` keeps the local `MainActivity a = App.iniciar(...)` assignment before returning. This keeps the generic result typed the same way the original line did. It also keeps the same waits of 1000 and 2000. The first test then reads `textViewSemana` and the list from the returned activity exactly as before.

The lambdas stay valid. In `detalleDeLasCuatroAmarillas` the two list views are effectively final locals, as they were inline. In the re-creation test the activity captured by `App.esperar` is a local that is never reassigned, and the post-recreate check gets `c.get()` as an argument rather than through a capture.

`sancionEnMesesDiceCuandoSeAplico` stays untouched. It opens sanction 5 with a hand-made intent, so it has nothing in common with the helpers. I place the re-creation test right after it so the detail tests sit together. The row test goes right after the first test, since both start from the same tab. The class comment gains a note that the detail is also checked after re-creation, so it describes the whole file again.

The new tests should pin down three things. Each row opens `DetalleSancionActivity` with its own id, in list order, and with the Monday rule applied. No stray activity is started by the taps. After a re-creation the detail of sanction 1 again shows its header, its five card rows (header plus four) and its two match rows.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zalrebex.com.App.*;
@@ -34,10 +35,14 @@
 import zalrebex.com.ligabarrial.DetalleSancionActivity;
 import zalrebex.com.ligabarrial.MainActivity;
 
-/** The bottom tab "Sanciones" (sanctions of the week, category PRIMERA) and the sanction detail. */
+/** The bottom tab "Sanciones" (sanctions of the week, category PRIMERA) and the sanction detail, also re-created. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SancionesTest {
+
+    /** Sanction 1's header: name, surname, number, team, reason and duration. */
+    private static final List<String> CABECERA_SANCION_1 =
+            asList("Marco", "Loachamín", "N: 5", "DEPORTIVO ATAHUALPA", "Reglamento art. 42", "1 fechas");
 
     @Before
     public void servidor() {
@@ -46,10 +51,7 @@
 
     @Test
     public void sancionesDeLaSemanaYDetalleDeLasCuatroAmarillas() {
-        MainActivity a = App.iniciar(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        App.cargar(1000);
-        a.findViewById(R.id.navigation_sanciones).performClick();
-        App.cargar(2000);
+        MainActivity a = abrirSanciones();
 
         LocalDate hoy = LocalDate.now();
         assertEquals(asList("Hoy: " + hoy), textos(a.findViewById(android.R.id.content), R.id.textViewSemana));
@@ -63,22 +65,22 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals("1", i.getStringExtra("id_sancion"));
         DetalleSancionActivity d = App.iniciar(i);
-        ListView tarjetas = d.findViewById(R.id.listDetTar), partidos = d.findViewById(R.id.listParSan);
-        assertTrue(App.esperar(() -> tarjetas.getAdapter() != null && partidos.getAdapter() != null));
-        assertEquals(asList("Marco", "Loachamín", "N: 5", "DEPORTIVO ATAHUALPA", "Reglamento art. 42", "1 fechas"),
-                textos(d.findViewById(android.R.id.content), R.id.tvNomS, R.id.tvAS, R.id.tvNS, R.id.tvCS, R.id.tvMotS, R.id.tvDur));
+        detalleDeLasCuatroAmarillas(d);
+    }
 
-        // The four yellow cards behind it: matches 1, 5, 9 (stage 1, days 1-3) and 17 (stage 2, day 2), after the header row.
-        d.findViewById(R.id.linMot).performClick();
-        assertEquals(5, tarjetas.getAdapter().getCount());
-        assertEquals(asList("1", "1", "Deportivo Atahualpa vs Liga de Chimbacalle"), fila(tarjetas, 1));
-        assertEquals(asList("1", "2", "Deportivo Atahualpa vs Unión Magdalena"), fila(tarjetas, 2));
-        assertEquals(asList("1", "3", "Deportivo Atahualpa vs Juventud Solanda"), fila(tarjetas, 3));
-        assertEquals(asList("2", "2", "Deportivo Atahualpa vs Real Villaflora"), fila(tarjetas, 4));
-        // One match day of suspension: the team's next match, 21 (stage 2, day 3).
-        d.findViewById(R.id.linLaySus).performClick();
-        assertEquals(2, partidos.getAdapter().getCount());
-        assertEquals(asList("1", "2", "3", "Deportivo Atahualpa vs Atlético La Ferroviaria"), fila(partidos, 1));
+    /** Each row of the week opens the detail of its own sanction: 1, 2 and (when still this week) 3, in the list's order. */
+    @Test
+    public void cadaFilaAbreElDetalleDeSuSancion() {
+        MainActivity a = abrirSanciones();
+        ListView lista = a.findViewById(R.id.listViewSancionesActuales);
+        List<String> ids = asList("1", "2", "3").subList(0, sancionadosPrimera().size());
+        for (int f = 0; f < ids.size(); f++) {
+            lista.getChildAt(f).findViewById(R.id.linearLayoutSan).performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(DetalleSancionActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(ids.get(f), i.getStringExtra("id_sancion"));
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +91,22 @@
         DetalleSancionActivity d = App.iniciar(i);
         assertTrue(App.esperar(() -> texto(d, R.id.tvDur).length() > 0));
         assertEquals("6 Meses, aplicada el: " + LocalDate.now().minusDays(21), texto(d, R.id.tvDur));
+    }
+
+    /** The detail opened from the week's list keeps its sanction when re-created: header, cards and suspended match again. */
+    @Test
+    public void detalleRecreadoConservaLaSancion() {
+        MainActivity a = abrirSanciones();
+        ListView lista = a.findViewById(R.id.listViewSancionesActuales);
+        lista.getChildAt(0).findViewById(R.id.linearLayoutSan).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        ActivityController<DetalleSancionActivity> c = Robolectric.buildActivity(DetalleSancionActivity.class, i).setup();
+        DetalleSancionActivity d = c.get();
+        assertTrue(App.esperar(() -> CABECERA_SANCION_1.equals(cabecera(d))));
+
+        c.recreate();
+        App.cargar(2000);
+        detalleDeLasCuatroAmarillas(c.get());
     }
 
     /** A category's page in a tab strip, shown first (as a notice opens it), lists each sanction once, also re-created. */
@@ -114,6 +132,39 @@
         return esperados;
     }
 
+    /** The main screen with the bottom tab "Sanciones" open and loaded. */
+    private static MainActivity abrirSanciones() {
+        MainActivity a = App.iniciar(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        App.cargar(1000);
+        a.findViewById(R.id.navigation_sanciones).performClick();
+        App.cargar(2000);
+        return a;
+    }
+
+    /** The texts of a sanction detail's header, in the order of {@link #CABECERA_SANCION_1}. */
+    private static List<String> cabecera(DetalleSancionActivity d) {
+        return textos(d.findViewById(android.R.id.content), R.id.tvNomS, R.id.tvAS, R.id.tvNS, R.id.tvCS, R.id.tvMotS, R.id.tvDur);
+    }
+
+    /** Sanction 1's detail, once loaded: its header, its four yellow cards and its one match day of suspension. */
+    private static void detalleDeLasCuatroAmarillas(DetalleSancionActivity d) {
+        ListView tarjetas = d.findViewById(R.id.listDetTar), partidos = d.findViewById(R.id.listParSan);
+        assertTrue(App.esperar(() -> tarjetas.getAdapter() != null && partidos.getAdapter() != null));
+        assertEquals(CABECERA_SANCION_1, cabecera(d));
+
+        // The four yellow cards behind it: matches 1, 5, 9 (stage 1, days 1-3) and 17 (stage 2, day 2), after the header row.
+        d.findViewById(R.id.linMot).performClick();
+        assertEquals(5, tarjetas.getAdapter().getCount());
+        assertEquals(asList("1", "1", "Deportivo Atahualpa vs Liga de Chimbacalle"), fila(tarjetas, 1));
+        assertEquals(asList("1", "2", "Deportivo Atahualpa vs Unión Magdalena"), fila(tarjetas, 2));
+        assertEquals(asList("1", "3", "Deportivo Atahualpa vs Juventud Solanda"), fila(tarjetas, 3));
+        assertEquals(asList("2", "2", "Deportivo Atahualpa vs Real Villaflora"), fila(tarjetas, 4));
+        // One match day of suspension: the team's next match, 21 (stage 2, day 3).
+        d.findViewById(R.id.linLaySus).performClick();
+        assertEquals(2, partidos.getAdapter().getCount());
+        assertEquals(asList("1", "2", "3", "Deportivo Atahualpa vs Atlético La Ferroviaria"), fila(partidos, 1));
+    }
+
     /** The players' names in the list's rows, as the adapter draws them. */
     private static List<String> nombres(ListView lista) {
         List<String> l = new ArrayList<>();
